The four calls in the login model (quick login, captcha request, phone-code check and register-login) each carry their own hand-copied observer with identical success and error handling. The class promises that every call answers its callback in one shape: (true, body, null) on success, and (false, null, message) after the base error handler has run. Callers rely on that to share one handler, but today it only holds as long as four copies are kept in step. The reporting should live in one place, so all four calls behave the same by construction. Nothing callers see may change.

Right now each public method in LoginApi builds the same chain. It creates AuthApi through ApiClient and calls one endpoint: loginQuick, requestCaptcha, verifyPhoneCode or registerUser. It composes with a new SchedulerTransformer and then subscribes an anonymous CommonObserver bound to MyApplication.getInstance(). Each of those anonymous observers overrides exactly two methods. onNext forwards callBack(true, response, null). onApiError calls super.onApiError(e) and then callBack(false, null, e.message). Only the type argument changes from method to method: TokenResponse, String, CheckPhoneCodeResponse, and TokenResponse again.

The class comment and the comment inside login both state the contract as a property of the class. All calls report errors in the same shape so callers can share one handler. Nothing in the code enforces that, though. It is four copies of around a dozen lines each, with slightly different comments. If someone later changes the order of super.onApiError and the callback in one method, or starts passing something other than e.message, the promise quietly breaks for that one call. For example, a presenter might start acting on the failure before the base observer has done its own handling. The login presenters that call checkPhoneCode and quickLogin depend on this shape being stable.

So the work is to make the observer exist once. I want a single private generic method that takes a Callback2<T> and returns a CommonObserver<T> with the same two overrides. Each public method then ends its chain with a subscribe on whatever that method returns for its callback. The type parameter comes from the callback argument. quickLogin and login get a CommonObserver<TokenResponse>, requestCaptcha gets CommonObserver<String>, and checkPhoneCode gets CommonObserver<CheckPhoneCodeResponse>. These are exactly the types the anonymous classes have today, so the subscribe calls accept them just as they accept the current observers.

One alternative is a helper that takes the whole stream plus the callback and does the compose and subscribe itself. That saves two more lines per method. But the helper would have to name the reactive type that AuthApi returns. From this class I only see the chain used fluently, never a declared type. It is probably an Observable, given CommonObserver, but I would rather not bake that assumption into a signature. Having the helper return the observer leaves each method's chain as it is: the service call, compose(new SchedulerTransformer()) and subscribe. Only the argument to subscribe changes. This also keeps the untyped SchedulerTransformer out of any generic signature I would otherwise have to write.

A second option is a named nested observer class with a constructor that takes the callback. It behaves the same but costs a class declaration, a field and a constructor, for nothing a generic method doesn't already give me. Moving this into BaseModel or a shared base class would also touch every other model in the program, which is more than this class needs. The other models may not even use Callback2 in the same way.

The helper keeps the current behaviour exactly. It passes MyApplication.getInstance() to the CommonObserver constructor as each method does now. onNext keeps the @NonNull annotation from io.reactivex.annotations and forwards (true, response, null). onApiError still calls super.onApiError(e) first and then (false, null, e.message). Like today, the helper does not override onError, onComplete or anything else, so non-API failures go to whatever the base observer does, as they do now. The callback parameter must be final, the same as the current method parameters, because the anonymous class captures it.

I move the comment that quickLogin carries about the base handler running first into the helper, since that is now the only place where it is true. I reword "no token" to "no body", because the helper serves the String and CheckPhoneCodeResponse calls too. The comment in login about sharing one handler has no anonymous class to sit in any more. Its point now belongs in the helper's Javadoc, which says the four calls answer in one shape because they share this observer. The class-level comment still says that each method subscribes a CommonObserver bound to the application instance. That stays true, but I adjust it to say the observer comes from one shared builder, so the comment describes the real structure. The other method comments stay accurate: checkPhoneCode still goes through verifyPhoneCode and returns the response as parsed, and login still goes through registerUser and yields a TokenResponse.

Imports do not change. ApiException, NonNull, CommonObserver and MyApplication are all still used, now inside the helper. Callback2 is still used in every signature.

Here are two concrete cases. Suppose requestCaptcha succeeds and the service emits the string "ok". Today the anonymous CommonObserver<String> calls callBack(true, "ok", null). With the helper, callbackObserver(callback) builds a CommonObserver<String> whose onNext makes the same call, callBack(true, "ok", null). Now suppose registerUser fails with an ApiException whose message is "invalid code". Today login's observer runs super.onApiError(e) and then callBack(false, null, "invalid code"). With the helper, its onApiError runs super.onApiError(e) and then callBack(false, null, "invalid code"), in the same order, on the same thread as CommonObserver delivers it.

No public signature changes. quickLogin, requestCaptcha, checkPhoneCode and login keep their names, parameters and void return. The presenters that cast the model to LoginApi and call checkPhoneCode or quickLogin compile and behave as before. The helper is private, so no outside code can come to depend on it.

A test should pin down the contract that used to be copied by hand, and check it for all four calls rather than one. For each method, a successful emission must reach the callback as (true, body, null). An ApiException must reach it as (false, null, message), and only after the base observer's onApiError has run. Ideally the test records the order of both calls to prove that. It is also worth checking that a success never produces a second callback, and that an error never arrives with a non-null body. Then a future change to the shared observer that breaks the shape fails for every endpoint at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AuthApi calls in the same callback style. Each method hands its prepared request
- * object straight to the service, runs the stream through SchedulerTransformer and subscribes a
- * CommonObserver bound to the application instance. Success reports (true, body, null) to
- * Callback2, and an API error reports (false, null, message) after the base observer's handler has
- * run. No state is kept between calls, so any sequence of calls is left to the caller.
+ * object straight to the service, runs the stream through SchedulerTransformer and subscribes the
+ * one CommonObserver built by callbackObserver, bound to the application instance. Success reports
+ * (true, body, null) to Callback2, and an API error reports (false, null, message) after the base
+ * observer's handler has run. Because every call shares that observer, the shape is the same for
+ * all of them. No state is kept between calls, so any sequence of calls is left to the caller.
  */
 package app.api.social;
 
@@ -32,6 +33,29 @@
 public class LoginApi implements BaseModel {
 
     /**
+     * Builds the observer every call in this class subscribes with. Success reports
+     * (true, body, null); an API error first runs the base observer's handler and then reports
+     * (false, null, message). All calls answer their callbacks in this one shape, so callers can
+     * share one handler.
+     */
+    private <T> CommonObserver<T> callbackObserver(final Callback2<T> callback) {
+        return new CommonObserver<T>(MyApplication.getInstance()) {
+            @Override
+            public void onNext(@NonNull T response) {
+                callback.callBack(true, response, null);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                // The base handler runs first; the caller then gets false, no body and the
+                // exception's message.
+                callback.callBack(false, null, e.message);
+            }
+        };
+    }
+
+    /**
      * Sends the LoginQuickRequest unchanged and passes back a TokenResponse. Nothing from the
      * token is stored here, so keeping it is up to the caller.
      */
@@ -39,20 +63,7 @@
         ApiClient.getInstance().create(AuthApi.class)
                 .loginQuick(request)
                 .compose(new SchedulerTransformer())
-                .subscribe(new CommonObserver<TokenResponse>(MyApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull TokenResponse response) {
-                        callback.callBack(true, response, null);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        // The base handler runs first; the caller then gets false, no token and
-                        // the exception's message.
-                        callback.callBack(false, null, e.message);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     // 请求验证码
@@ -61,18 +72,7 @@
         ApiClient.getInstance().create(AuthApi.class)
                 .requestCaptcha(request)
                 .compose(new SchedulerTransformer())
-                .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull String response) {
-                        callback.callBack(true, response, null);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        callback.callBack(false, null, e.message);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     // 验证手机验证码
@@ -81,18 +81,7 @@
         ApiClient.getInstance().create(AuthApi.class)
                 .verifyPhoneCode(request)
                 .compose(new SchedulerTransformer())
-                .subscribe(new CommonObserver<CheckPhoneCodeResponse>(MyApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull CheckPhoneCodeResponse response) {
-                        callback.callBack(true, response, null);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        callback.callBack(false, null, e.message);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     // 注册登录
@@ -102,20 +91,7 @@
         ApiClient.getInstance().create(AuthApi.class)
                 .registerUser(request)
                 .compose(new SchedulerTransformer())
-                .subscribe(new CommonObserver<TokenResponse>(MyApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull TokenResponse response) {
-                        callback.callBack(true, response, null);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        // The error is reported in the same shape as in the other methods, so
-                        // callers can share one handler.
-                        callback.callBack(false, null, e.message);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
 }
